Every tap on a row in the usable-entries dialog reports the position to the caller and then closes the dialog at once. When a user wants to take several entries one after another, the caller has to rebuild and show a fresh dialog after each tap. Callers should be able to choose to keep the dialog open after a row is reported, and then ask the open dialog to redraw its rows and recompute whether the confirm button shows once they have updated the list. Callers that do nothing should keep today's behaviour.

Today a row tap goes through the anonymous OnItemClickedListener built in onViewCreated. It calls mListener.onReceive(position) and then dismiss(), with no condition. The confirm button's visibility is settled once, by a loop over mList in the same method, before the adapter is created. Nothing after onViewCreated looks at mList again, so even if the dialog stayed open, nothing the caller does to the list would show.

The need has two parts. The first is an opt-out from the automatic dismiss on a row tap. The second is a way to make the open dialog reflect a changed list. Without the second, keeping the dialog open would leave stale rows and a confirm button that may be wrong. An entry whose alreadyCount rises above zero while its status is 0 should hide the button, and the first pass would never see it.

For the opt-out I add a boolean field, mDismissOnReceive, that defaults to true. A chaining setter, setDismissOnReceive, sits next to setListener and returns this in the same way. The default keeps every current caller working exactly as now. The row-tap callback still calls mListener.onReceive(position) first and only then checks the flag before calling dismiss(). Like mList and mListener, the flag is not saved in state. That does no harm: after recreation mListener is null and onViewCreated closes the dialog anyway.

I could instead add a method to GoodsIgUseListener so the caller decides on each tap whether to close. But the interface is implemented outside this class, and a new abstract method would break every implementation. A setter on the dialog changes nothing for existing callers.

For the refresh I move the visibility loop, unchanged, into a private updateButtonVisibility() method. onViewCreated calls it where the loop used to be, and a new public refresh() calls it too. refresh() then calls mAdapter.notifyDataSetChanged(). That method is inherited from RecyclerView.Adapter, which GoodsIgUseAdapter must extend to be handed to RecyclerView.setAdapter. refresh() returns early when mAdapter is null. That covers a call before the view exists, and a dialog that closed itself in onViewCreated because it had no listener. The caller is expected to change the same list object it passed to setListener. The adapter probably keeps that reference rather than a copy, but I still have to check this in GoodsIgUseAdapter, because a copied list would make notifyDataSetChanged show old data.

The moved loop keeps its exact semantics, and its comment needs one correction. An empty list still skips the loop, but on a refresh the visibility left standing is whatever the previous pass set, not the layout default. The layout default only holds on the first fill, so I reword that sentence. The NumberFormatException on non-numeric alreadyCount or status still applies on every pass, including refreshes.

An example: the list holds one entry with alreadyCount "0" and status "0". On the first fill the loop makes the button visible. With setDismissOnReceive(false), tapping that row calls onReceive(0) and the dialog stays open. If the caller then sets alreadyCount to "1" and calls refresh(), the loop hides the button and the row is redrawn. Under the present code the same tap would have closed the dialog, and the button state would never have been recomputed. A second example: a caller that never calls the new setter taps a row, gets onReceive and a dismiss, as before.

A test should pin down four things. The default still dismisses after onReceive. With the flag false, onReceive fires and the dialog stays shown. refresh() before the view is created is a no-op and does not throw. After refresh(), an entry with a positive alreadyCount and status 0 leaves the button GONE, and a list with no such entry leaves it VISIBLE.

@@ -38,6 +38,7 @@
     private GoodsIgUseListener mListener;
     private List<IgUseBO> mList;
     private GoodsIgUseAdapter mAdapter;
+    private boolean mDismissOnReceive = true;
 
     public static GoodsIgUseDialog newInstance() {
         return new GoodsIgUseDialog();
@@ -50,6 +51,15 @@
     public GoodsIgUseDialog setListener(List<IgUseBO> list, GoodsIgUseListener listener) {
         mList = list;
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a row tap closes the dialog after reporting it. Defaults to true. When false the
+     * dialog stays open, so the caller can change the list and call refresh(). Not saved in state.
+     */
+    public GoodsIgUseDialog setDismissOnReceive(boolean dismissOnReceive) {
+        mDismissOnReceive = dismissOnReceive;
         return this;
     }
 
@@ -95,11 +105,43 @@
             return;
         }
 
+        updateButtonVisibility();
+
+        // A row tap passes its position straight to the caller's listener and then closes the
+        // dialog, unless the caller asked to keep it open with setDismissOnReceive(false).
+        mAdapter = new GoodsIgUseAdapter(getActivity(), mList, new GoodsIgUseAdapter.OnItemClickedListener() {
+            @Override
+            public void onReceive(int position) {
+                mListener.onReceive(position);
+                if (mDismissOnReceive) {
+                    dismiss();
+                }
+            }
+        });
+
+        id_ig_use_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        id_ig_use_recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-reads the list passed to setListener after the caller has changed it, redrawing the
+     * rows and recomputing the confirm button. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        updateButtonVisibility();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateButtonVisibility() {
         // The button is hidden if any entry has a positive alreadyCount and status 0; otherwise
         // the last entry checked leaves it visible. With entries (alreadyCount "0", status "0")
         // then ("2", "0"), the first makes it visible and the second hides it and stops the loop.
-        // An empty list skips the loop, so the layout's default visibility stands. Both fields are
-        // parsed as integers, so non-numeric text throws NumberFormatException.
+        // An empty list skips the loop, so the current visibility stands (the layout's default on
+        // the first fill). Both fields are parsed as integers, so non-numeric text throws
+        // NumberFormatException.
         for(IgUseBO igUseBO : mList){
             if(Integer.parseInt(igUseBO.alreadyCount) > 0 && Integer.parseInt(igUseBO.status) == 0){
                 id_ig_use_button.setVisibility(View.GONE);
@@ -108,21 +150,6 @@
                 id_ig_use_button.setVisibility(View.VISIBLE);
             }
         }
-
-
-
-        // A row tap passes its position straight to the caller's listener and then closes the
-        // dialog.
-        mAdapter = new GoodsIgUseAdapter(getActivity(), mList, new GoodsIgUseAdapter.OnItemClickedListener() {
-            @Override
-            public void onReceive(int position) {
-                mListener.onReceive(position);
-                dismiss();
-            }
-        });
-
-        id_ig_use_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        id_ig_use_recycler.setAdapter(mAdapter);
     }
 
     @OnClick({R.id.id_ig_use_button, R.id.id_ig_use_cancel})
